While a match screen stays open, the game data and cricket data requests repeat themselves. Every pass leaves its finished observer behind in the shared subscriptions container, and nothing takes it out until the screen disposes the container. Memory held by the screen therefore grows with every refresh, worst on long matches. A finished pass of either polling loop should no longer be held by the container, whether it ended in a result or an error. Disposing the container must still cancel a pass in flight and stop both loops, and listeners must receive the same results as today.

The game data and cricket data calls are loops. A success hook schedules the same call again, and each pass builds a new observer, subscribes it and adds it to the container held in `subscriptions`. Adding is the only thing either method does with the container. Neither takes an observer out when its pass is over, so the container collects one entry per pass until somebody disposes it.

A `CompositeDisposable` does not clean up by itself. It is a set of handles, and a handle whose work has finished looks the same to it as one that is still running. For a request made once per screen that is harmless, but a loop has no natural upper limit. From what I know of the program, `MatchDetailFragment` starts both loops on the same notifier and disposes `presenter.subscriptions` itself, so the entries probably live as long as the match view does.

The cost per entry is more than a small object. An RxJava observer of this kind normally keeps a reference to its upstream, and the `observeOn` stage keeps the value it handed over. If the observers here are built on the usual disposable base class, which is probable since they can be added to the container, each leftover entry also pins the decoded response of its pass. On a long match that is a pile of stale game data lists nobody will read again.

Take a game data loop that has completed 500 passes without a failure. Under the present lines `subscriptions.size()` has grown by 500, one for each observer built with kind 4. Under the new lines each of those observers leaves once it has handled its result, so between passes the loop contributes 0 entries, and 1 while a request is running. A cricket loop next to it behaves the same way, so the two together normally hold 2 entries at most instead of the sum of all their passes.

The natural tool is `doFinally`, placed after `observeOn` and directly in front of the observer. It fires once per subscription, on success, on error or on disposal, and for the first two it fires after the observer has been called. Listeners therefore get their result first and the cleanup follows. The action calls `delete` rather than `remove`, because `remove` would also dispose an observer that has just finished, which is pointless and could hide a mistake later.

I considered remembering the previous observer in a field and dropping it when the next pass starts. That needs one field per loop, and it goes wrong when a second fetch begins while the first is still in flight: the first would leave the container without being finished, and disposal would no longer cancel it. Calling `clear()` at the start of a pass is worse, since the container is shared and it would cancel unrelated requests. Tying removal to the end of the pass itself avoids both problems.

The order of subscribing and adding matters now. Today the observer is added after `subscribe`. If a pass could finish between those two calls, the removal would find nothing and the later add would keep the entry for good. That depends on which thread the refresh runs on, and I would rather not rely on it, so the new code adds first and subscribes second. If the container is already disposed, `add` disposes the observer straight away and the subscription is cancelled as it is set up, so the result is still dropped.

Disposal needs a check too, because disposing an observer now triggers the cleanup action, which calls back into the container being disposed. `CompositeDisposable` marks itself disposed and detaches its set before disposing the members, so `delete` simply returns false there. The action also holds the container the pass was added to and does not read the `subscriptions` field again. If the screen assigns a fresh container meanwhile, a late cleanup touches only the old one.

Retries need nothing extra. The comment beside the game data call says `DelayedResponse` resubscribes after each delay with no count limit, and all of that happens upstream of the observer. A pass that keeps failing stays one entry, remains cancellable, and leaves only when it really ends. The success hook keeps its place before `observeOn`, so the next refresh is scheduled exactly when it is now. Both loops need the same few steps, so I put them in one private helper, and the class comment and the field comment should say that polled observers leave early.

A test should pin down the container rather than timing. With the schedulers replaced by controllable ones, it can run several successful passes and assert that `size()` returns to its starting value after each, then do the same for a cricket pass whose error reaches the observer. A further case should dispose the container with a request in flight and check that no listener is notified and no further pass starts. A last one should start a pass on an already disposed container and check that nothing is delivered.

@@ -3,8 +3,10 @@
  * observers through notifyObservers. Each request runs on the io scheduler, is observed on the
  * main thread and has its observer added to the shared subscriptions container. The game data and
  * cricket data requests re-arm themselves: a success hook schedules the same call again after a
- * delay, and the loop stops once subscriptions is disposed. After disposal, a new
- * CompositeDisposable must be assigned before fetching again.
+ * delay, and the loop stops once subscriptions is disposed. Each pass of these two loops takes
+ * its observer out of the container again when it ends, so a long-running loop does not fill the
+ * container with finished observers. After disposal, a new CompositeDisposable must be assigned
+ * before fetching again.
  */
 package gamedetail;
 
@@ -30,7 +32,9 @@
 import app.util.RecyclerViewUtils;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -42,7 +46,9 @@
 public final class UpdateNotifier extends BaseObservable {
     /**
      * Shared by all requests and read by the refresh runnables. Disposing it cancels requests in
-     * flight and ends both polling loops.
+     * flight and ends both polling loops. The observer of a polled request stays in here only
+     * until its pass ends; the observers of all other requests stay until the container is
+     * disposed.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -119,8 +125,8 @@
         CricketObserver observer = new CricketObserver(this, fast, gtype);
         // doOnSuccess sits before observeOn, so the next refresh is scheduled from the io thread
         // as soon as a response arrives, before the observer runs on the main thread.
-        fetchCall.doOnSuccess(refreshTask).observeOn(mainThread).subscribe(observer);
-        compositeDisposable.add(observer);
+        Single polledCall = fetchCall.doOnSuccess(refreshTask).observeOn(mainThread);
+        subscribePolled(polledCall, observer, compositeDisposable);
     }
 
     public final void fetchGameData(Context context, Long gmid, Long cid, boolean fast, int etid, int iscc) {
@@ -165,8 +171,29 @@
         GameDetailObserver observer = new GameDetailObserver(this, 4);
         // The refresh hook runs only on success. While requests keep failing, DelayedResponse
         // resubscribes after each delay with no count limit.
-        fetchCall.doOnSuccess(refreshTask).observeOn(mainThread).subscribe(observer);
-        subscriptions.add(observer);
+        Single polledCall = fetchCall.doOnSuccess(refreshTask).observeOn(mainThread);
+        subscribePolled(polledCall, observer, subscriptions);
+    }
+
+    /**
+     * Subscribes one pass of a polling loop and keeps its observer in the container only while
+     * that pass is running. Without this, every refresh would leave one more finished observer
+     * behind, together with whatever it still refers to, until the container is disposed.
+     *
+     * @param polledCall the request of this pass, already observed on the main thread
+     * @param observer   receives the result or the error of this pass
+     * @param container  the container this pass belongs to
+     */
+    private static <O extends SingleObserver & Disposable> void subscribePolled(
+            Single polledCall, O observer, CompositeDisposable container) {
+        // The observer is added before subscribe, so a pass cannot end first and then be added
+        // for good. If the container is already disposed, add disposes the observer at once and
+        // the result is dropped.
+        container.add(observer);
+        // doFinally runs after the observer has handled the result or the error, and also on
+        // disposal. delete only takes the observer out and does not dispose it. While the
+        // container itself is being disposed, delete finds nothing and has no effect.
+        polledCall.doFinally(() -> container.delete(observer)).subscribe(observer);
     }
 
     public final void fetchDemoUser() {
